The header decorator keeps separate left, center and right images, text style and text style class for the container's shown and hidden states, but it only offers one getter and one setter per state and per property. Code that renders a header has to branch on the container's state for every value it reads. Code that configures a header has to make three setter calls for each image set. We want a way to read each image, the text style and the style class for a given state, and to set a whole image set in one call. Every existing implementation should keep working unchanged.

The interface is a flat list of accessors. Each visual property of the header exists twice, once with a ContainerShown suffix and once with a ContainerHidden suffix. That covers the left, center and right images, the text style and the text style class. The highlight style and highlight class are the only values that do not depend on the state. The class comment says how these map onto a tab in the implementation: shown values go to the active images and active style, hidden images go to the inactive images, and the hidden style and class go to the plain style and class.

This layout is fine for storage, but it is awkward at the two places where the decorator is actually used. A renderer knows whether the container is currently shown, and it wants "the left image" or "the text style" for that state. Today it has to write a conditional for each of the five state-dependent properties and pick between two getters every time. Getting any one of those conditionals backwards gives a header that mixes one state's values with the other's, such as the active image with the plain style. The code does nothing to stop that mismatch.

Configuration has the same friction. An image set is really one unit: a left cap, a center fill and a right cap that belong together. Setting it still takes three separate calls per state, six in all. A caller can easily update two of the three and leave a stale image on one side.

I want to add the convenience to the interface itself, not to the one implementation. All of it can be written in terms of the existing abstract accessors, so default methods are the natural fit. HeaderDecoratorImpl and any other implementation pick them up without a single change, and nothing that implements or calls the interface today has to be touched. The one requirement is that the build targets Java 8 or later. That is probably the case, but I still have to check it before relying on default methods. If it turns out otherwise, the fallback would be a static helper, which is clumsier to call.

Adding abstract methods instead would force every implementation to grow new bodies. That breaks source compatibility for anyone who implements the interface outside this package, and it duplicates logic that is purely derived. A separate helper class taking a HeaderDecorator would also work, but it scatters the header's behaviour across two types. The default-method approach keeps the state-to-value mapping next to the properties it describes.

For reading, I add one state-aware getter per state-dependent property: getLeftImage, getCenterImage and getRightImage for the images, plus getTextStyle and getTextStyleClass. Each takes a boolean aShown, where true means the shown state and false the hidden state. Each returns the matching ContainerShown or ContainerHidden value. I use a boolean because the interface has no state type of its own and everything it names is two-valued. An enum would add a new type just to carry one bit.

The highlight style and class get no such getter, since they are the same in both states. Callers keep using getTextStyleHLight and getTextStyleClassHLight exactly as they do now.

For writing, I add setImagesContainerShown and setImagesContainerHidden. Each takes the left, center and right image in visual order and delegates to the three existing setters. I deliberately add no state-aware setter taking a boolean. Configuration code almost always knows statically which state it is describing, so the named pair reads better there.

Example: take an implementation configured with "tab_l_on.gif" as the shown left image and "tab_l_off.gif" as the hidden one.

| Call | Result today | Result after the change |
|---|---|---|
| `getLeftImage(true)` | does not exist; caller writes `shown ? getLeftImageContainerShown() : getLeftImageContainerHidden()` | "tab_l_on.gif" |
| `getLeftImage(false)` | does not exist | "tab_l_off.gif" |
| `getTextStyle(false)` | does not exist | the hidden text style, i.e. what becomes the tab's plain style |

Similarly, `setImagesContainerHidden("l.gif", "c.gif", "r.gif")` leaves the decorator in exactly the state that the three separate hidden setters would. After it, `getCenterImageContainerHidden()` returns "c.gif".

Edge cases are mostly about passing values through unchanged. If an implementation returns null for an unset image, the state-aware getter returns that same null; it neither substitutes the other state's value nor throws. Passing null to a bulk setter forwards null to the individual setter, with whatever meaning that setter already gives it. The bulk setters call left, then center, then right. That order only matters if an implementation's setters have side effects on each other, which is probably not the case for plain property holders. The argument order, left, center, right, differs from the order of the existing declarations, which list right before center. I choose visual order because that is how a caller thinks of a header strip, and I say so in the parameter docs.

Documentation needs a short addition to the class comment: the state-aware getters pick the shown or hidden value and so follow the same mapping to active or plain tab values. The existing per-property comments stay accurate, since nothing about their behaviour changes.

Tests should pin down three things.
- For each of the five state-aware getters, true yields the ContainerShown value and false yields the ContainerHidden value. Use distinct values per state so a swapped branch is caught.
- Each bulk setter puts the left, center and right arguments into the corresponding getters of the right state only, and leaves the other state untouched.
- The highlight accessors are unaffected by calls to either bulk setter.

@@ -6,6 +6,8 @@
  * and styles map to the tab's active images, active style and active style class. The hidden
  * images map to the tab's inactive images. The hidden style and class map to the tab's plain style
  * and style class. The highlight values map to the tab's highlight style and class.
+ * The state-aware getters pick the shown or hidden value for a given container state, so they
+ * follow the same mapping; the bulk image setters set a whole left/center/right image set at once.
  */
 public interface HeaderDecorator extends BaseDecorator{
     /**
@@ -45,6 +47,18 @@
     String getCenterImageContainerShown();
 
     /**
+     * set all shown images at once, in visual order.
+     * @param aLeftImage shown left image.
+     * @param aCenterImage shown center image.
+     * @param aRightImage shown right image.
+     */
+    default void setImagesContainerShown(String aLeftImage, String aCenterImage, String aRightImage){
+        setLeftImageContainerShown(aLeftImage);
+        setCenterImageContainerShown(aCenterImage);
+        setRightImageContainerShown(aRightImage);
+    }
+
+    /**
      * set hidden left image.
      * @param aLeftImage hidden left image.
      */
@@ -81,6 +95,45 @@
     String getCenterImageContainerHidden();
 
     /**
+     * set all hidden images at once, in visual order.
+     * @param aLeftImage hidden left image.
+     * @param aCenterImage hidden center image.
+     * @param aRightImage hidden right image.
+     */
+    default void setImagesContainerHidden(String aLeftImage, String aCenterImage, String aRightImage){
+        setLeftImageContainerHidden(aLeftImage);
+        setCenterImageContainerHidden(aCenterImage);
+        setRightImageContainerHidden(aRightImage);
+    }
+
+    /**
+     * get left image for the given container state.
+     * @param aShown true for the shown state, false for the hidden state.
+     * @return shown or hidden left image.
+     */
+    default String getLeftImage(boolean aShown){
+        return aShown ? getLeftImageContainerShown() : getLeftImageContainerHidden();
+    }
+
+    /**
+     * get center image for the given container state.
+     * @param aShown true for the shown state, false for the hidden state.
+     * @return shown or hidden center image.
+     */
+    default String getCenterImage(boolean aShown){
+        return aShown ? getCenterImageContainerShown() : getCenterImageContainerHidden();
+    }
+
+    /**
+     * get right image for the given container state.
+     * @param aShown true for the shown state, false for the hidden state.
+     * @return shown or hidden right image.
+     */
+    default String getRightImage(boolean aShown){
+        return aShown ? getRightImageContainerShown() : getRightImageContainerHidden();
+    }
+
+    /**
      * set shown active state-text style.
      * @param aStyle shown active state-text style.
      */
@@ -105,6 +158,15 @@
     String getTextStyleContainerHidden();
 
     /**
+     * get state-text style for the given container state.
+     * @param aShown true for the shown state, false for the hidden state.
+     * @return shown active or hidden state-text style.
+     */
+    default String getTextStyle(boolean aShown){
+        return aShown ? getTextStyleContainerShown() : getTextStyleContainerHidden();
+    }
+
+    /**
      * set highlight-text style(for links).
      * @param aHLightStyle text style, override "visited-style" for links(<A ...>.
      */
@@ -141,6 +203,15 @@
     String getTextStyleClassContainerHidden();
 
     /**
+     * get state-text style class for the given container state.
+     * @param aShown true for the shown state, false for the hidden state.
+     * @return shown active or hidden state-text style class.
+     */
+    default String getTextStyleClass(boolean aShown){
+        return aShown ? getTextStyleClassContainerShown() : getTextStyleClassContainerHidden();
+    }
+
+    /**
      * set highlight-text style class(for links).
      * @param aHLighStyleClass text style class, override "visited-style class" for links(<A ...>.
      */
